The product detail tests only ever touch the first SKU row. The edit-popup helper always taps row 0, and the cell reader always reads row 0, even though the seeded juice product has two SKUs. Nothing checks that editing one SKU leaves its sibling untouched, or that the popup opened from the second row edits that row. Nothing checks that a second SKU's new price reaches the customer either. The tests should be able to drive and read any SKU row. They should cover editing the second SKU from the admin side through to the customer, and confirm the other row stays as it was.

Right now `editFirstSku` clicks `R.id.btn_edit` on cell 0 of `lv_product_type` and returns the content view of the latest popup window. `cellText` binds cell 0 of whatever list it is given and returns the text of one view in it. Both helpers hard-code position 0. So every SKU assertion in the class is about the first SKU, even though `skuPriceAndChannelSaleReachTheCustomer` asserts that the SKU list of the juice product holds two rows.

That leaves a real gap. The detail screen's edit path could fill the popup from the wrong row, send the wrong SKU id, or rewrite every row of the list after the reply, and all the current tests would still pass. They only look at row 0, and row 0 is the one they edit. A bad price, for example, is only checked against the first row's "¥48.00".

The smallest way to open this up is to give both helpers a position. I keep the existing three-argument `cellText` and the existing `editFirstSku` as they are from the caller's side. `cellText(detail, listId, id)` delegates to a new four-argument form with position 0, and `editFirstSku(detail)` delegates to a new `editSku(detail, position)`. The existing tests keep reading exactly as they do, and new checks can name row 1.

I considered replacing the helpers outright and passing 0 everywhere. That would touch every existing call for no gain, and the name `editFirstSku` documents what those tests mean. I also considered reading the second row through `getItemAtPosition` on the list. But the existing tests deliberately go through `cell`, which binds via the adapter's `getView` and skips header views. The new row reads should behave the same way, so they stay comparable to the row-0 reads.

With the helpers in place, I sharpen two existing tests. In `skuPriceAndChannelSaleReachTheCustomer` I capture the second row's price cell before editing the first SKU. After the wait for "¥52.50" on row 0, I assert that row 1 still reads the captured value. In `skuPopupCancelExitAndABadPrice` I capture row 1's price before the bad "abc" confirm. After the "编辑失败" toast, I assert both that row 0 is still "¥48.00", which is already there, and that row 1 is unchanged. Neither check loosens anything. They only add a claim about the sibling row.

The main addition is a new test that edits the second SKU. It signs in as admin, waits for the six seeded rows, and opens row 0's detail. It then opens the popup from SKU row 1. First it asserts that the popup is filled from that row. The first SKU test shows the popup price "48.00", and the bad-price test shows the cell text "¥48.00", so the form's price with a "¥" in front should equal row 1's price cell. That check pins down that the popup belongs to the row it was opened from, without my guessing the seeded value of the second SKU.

The test then sets the price to "60" and confirms. It waits until row 1 reads "¥60.00", following the same two-decimal rule that turned 52.5 into "¥52.50". It then asserts that row 0 is still "¥48.00" and that the latest toast is "编辑成功".

To show the change reaches the customer, the test reuses the pattern from the first SKU test. It calls `signInCustomer`, builds a `MarketPresenter` around `recorder(MarketView.class, calls)`, waits for `showProducts`, and casts its first argument to the product list. Product 101 should come first. Its first SKU's sell price should still be "48.00", and its second should be "60.00". This assumes the customer-side `getSku_info` lists SKUs in the same order as the admin detail list. That is probably so, since both come from the same stored product. If it ever diverges, the assertion will say so plainly rather than pass by accident.

On edge cases: no channel is closed in this test, so product 102 stays on sale. Product 101 should still come first, as it does in the first SKU test after 102 is closed. The lambdas capture only `juice`, `list` and `calls`, which are effectively final. The new `editSku` still takes the latest popup window from the application shadow, so each call returns the popup its own tap opened, as the comment already says. I leave that comment as it is, since it already talks about the tap, and give `editSku` its own Javadoc about the tapped row.

No new imports are needed, because `Map`, `HashMap`, `List`, `UProduct`, `MarketPresenter`, `MarketView`, `signInCustomer` and `recorder` are all already imported.

@@ -77,14 +77,23 @@
     }
 
     private static String cellText(BProductDetailActivity detail, int listId, int id) {
+        return cellText(detail, listId, 0, id);
+    }
+
+    private static String cellText(BProductDetailActivity detail, int listId, int position, int id) {
         // The cell is bound fresh through the adapter's getView, so it reflects the list's current
         // data, not a view on screen.
-        return ((TextView) cell((ListView) detail.findViewById(listId), 0, id)).getText().toString();
+        return ((TextView) cell((ListView) detail.findViewById(listId), position, id)).getText().toString();
     }
 
     /** Taps the first SKU's edit button and returns the popup's form. */
     private static View editFirstSku(BProductDetailActivity detail) {
-        cell((ListView) detail.findViewById(R.id.lv_product_type), 0, R.id.btn_edit).performClick();
+        return editSku(detail, 0);
+    }
+
+    /** Taps the edit button of the SKU at the given row and returns the popup's form. */
+    private static View editSku(BProductDetailActivity detail, int position) {
+        cell((ListView) detail.findViewById(R.id.lv_product_type), position, R.id.btn_edit).performClick();
         // The form is taken from the application's latest popup window, so each call returns the
         // popup that this tap just opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -121,6 +130,7 @@
         assertEquals(2, ((ListView) juice.findViewById(R.id.lv_product_channel)).getAdapter().getCount());
         assertEquals("批发渠道", cellText(juice, R.id.lv_product_channel, R.id.channel_name));
 
+        String secondPrice = cellText(juice, R.id.lv_product_type, 1, R.id.prodcut_price);
         View form = editFirstSku(juice);
         assertEquals("48.00", ((EditText) form.findViewById(R.id.price)).getText().toString());
         ((EditText) form.findViewById(R.id.minprice)).setText("40");
@@ -132,6 +142,8 @@
         // Both values are shown with a ¥ sign and two decimals: 52.5 becomes "¥52.50", 40 becomes
         // "¥40.00".
         assertEquals("¥40.00", cellText(juice, R.id.lv_product_type, R.id.procut_cost));
+        // Editing the first SKU leaves the second one's price as it was.
+        assertEquals(secondPrice, cellText(juice, R.id.lv_product_type, 1, R.id.prodcut_price));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 
         // Returns to the main screen so the next detail can be opened from the same list.
@@ -175,11 +187,43 @@
         editFirstSku(juice).findViewById(R.id.exitbtn).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
+        String secondPrice = cellText(juice, R.id.lv_product_type, 1, R.id.prodcut_price);
         View form = editFirstSku(juice);
         ((EditText) form.findViewById(R.id.price)).setText("abc");
         form.findViewById(R.id.confirmbtn).performClick();
         TestSupport.waitFor(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("¥48.00", cellText(juice, R.id.lv_product_type, R.id.prodcut_price));
+        assertEquals(secondPrice, cellText(juice, R.id.lv_product_type, 1, R.id.prodcut_price));
+    }
+
+    @Test
+    public void secondSkuPriceReachesTheCustomerAndLeavesTheFirstAlone() {
+        BBaseActivity main = TestSupport.signIn("admin", "123456", BBaseActivity.class);
+        ListView list = tab(main, R.id.product_layout, R.id.product_listview);
+        TestSupport.waitFor(() -> rows(list) == 6);
+        BProductDetailActivity juice = detail(main, list, 0);
+
+        // The popup is filled from the row it was opened on: its price, with a ¥ sign, is that
+        // row's price cell.
+        View form = editSku(juice, 1);
+        assertEquals(cellText(juice, R.id.lv_product_type, 1, R.id.prodcut_price),
+                "¥" + ((EditText) form.findViewById(R.id.price)).getText().toString());
+        ((EditText) form.findViewById(R.id.price)).setText("60");
+        form.findViewById(R.id.confirmbtn).performClick();
+        TestSupport.waitFor(() -> cellText(juice, R.id.lv_product_type, 1, R.id.prodcut_price).equals("¥60.00"));
+        assertEquals("¥48.00", cellText(juice, R.id.lv_product_type, R.id.prodcut_price));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+
+        signInCustomer();
+        Map<String, Object[]> calls = new HashMap<String, Object[]>();
+        new MarketPresenter(recorder(MarketView.class, calls)).loadProducts();
+        TestSupport.waitFor(() -> calls.containsKey("showProducts"));
+        @SuppressWarnings("unchecked")
+        List<UProduct.Product> products = (List<UProduct.Product>) calls.get("showProducts")[0];
+        assertEquals(101, products.get(0).getId());
+        // The customer's SKUs come in the same order as the detail list's rows.
+        assertEquals("48.00", products.get(0).getSku_info().get(0).getSellprice());
+        assertEquals("60.00", products.get(0).getSku_info().get(1).getSellprice());
     }
 
     @Test
